Decoded bitmaps can only be bounded today by giving a request a target size. A request without a size skips the bounds-only decode entirely, so a very large source is decoded at full resolution. Even with a target, the whole-number factor may be rounded down to a power of two by the decoder and come out larger than expected. Handlers should be able to state an optional maximum pixel count and have the sample size raised until the decoded bitmap fits it. A zero-by-zero target should mean "no target" rather than an absurd factor. Existing calls must keep behaving as they do.

Right now the decoding helpers in RequestHandler size a bitmap in exactly one way. createBitmapOptions turns on inJustDecodeBounds only when data.hasSize() is true. calculateInSampleSizeFromBounds then compares the bounds against reqWidth and reqHeight and takes floor ratios. If the request has no size, the options are either null or have inJustDecodeBounds off. No dimensions are ever read, no sample size is computed, and the image decodes at its native resolution. Nothing in these helpers lets a handler say "whatever the target, never give me more than N pixels".

There is also a subtler gap in how the factor is chosen. The doc comment's own example is a 4000x3000 image with a 1000x1000 target, which gives a width ratio of 4 and a height ratio of 3. Without centerInside, Math.min picks 3 and inSampleSize becomes 3. The platform documents that the decoder may round inSampleSize down to the nearest power of two, so the actual output can be 2000x1500. That is three million pixels, where roughly 1333x1000 was expected. Any limit on memory has to account for that rounding, or it limits nothing.

What I want is an optional pixel budget that plugs into the existing two-step pattern. The first step is a bounds-only decode whenever a budget is given, even for a request without a size. The second step is a sample size that is first chosen from the target exactly as today and then raised, if needed, until the estimated decoded size fits the budget.

The budget has to be opt-in. These helpers are static and package-private, and handlers elsewhere in the package probably call createBitmapOptions(Request), calculateInSampleSize(int, int, Options, Request) and calculateInSampleSizeFromBounds with their current signatures. So I keep every existing signature and have each one delegate to a new overload that takes an extra int maxPixels. The old entry points pass a new NO_PIXEL_LIMIT constant, which is 0. I considered putting the budget on Request, but Request belongs to another part of the program. A per-call argument also lets a handler choose its own limit without touching how requests are built.

In createBitmapOptions, the new overload computes justBounds as data.hasSize() || maxPixels > 0. Everything else stays as it is: the purgeable flags, the preferred config, and the null return. The one-argument version now simply forwards with NO_PIXEL_LIMIT, so for it the condition collapses back to data.hasSize() and it returns null in exactly the same cases. The old javadoc stays true for it. The new overload gets its own comment saying when it returns null: no size, no config, not purgeable and no budget.

calculateInSampleSize gains a matching overload that forwards options.outWidth and options.outHeight together with maxPixels. The old version now forwards through it with NO_PIXEL_LIMIT instead of calling calculateInSampleSizeFromBounds directly. The result is the same, because the budget step is skipped when maxPixels is 0.

The core of the work is in calculateInSampleSizeFromBounds. A request without a size that still wants a budget needs a way to say "no target", and the natural spelling is reqWidth and reqHeight both 0. Today that input is nonsense. The outer condition holds for any non-empty image, the reqHeight == 0 branch divides outWidth by a zero float, and the infinite result cast to int gives Integer.MAX_VALUE. For a 4000x3000 image with a 0x0 target, inSampleSize is set to Integer.MAX_VALUE. I add a hasTarget flag, reqWidth != 0 || reqHeight != 0, and require it before the ratio block runs. A 0x0 target then leaves sampleSize at 1, and only the budget can raise it. This is the one place where the old signatures behave differently. It only affects that degenerate input, the method's doc comment now says so, and a test should pin it down.

The budget step runs after the target-based choice and only when maxPixels > 0. Because the decoder may use the highest power of two not above inSampleSize, I start from Integer.highestOneBit(Math.max(sampleSize, 1)). I estimate the decoded size as (outWidth / effective) * (outHeight / effective), computed in long so large dimensions cannot overflow the product. I double effective until the estimate is at or below maxPixels, and then set sampleSize to Math.max(sampleSize, effective). If the budget was already met by the rounded factor, this keeps the target-based value untouched. If it was not, the result is a power of two, which the decoder applies as given. Integer division makes this an estimate of the decoded dimensions rather than an exact prediction. It errs by at most one row and column, which is good enough for a memory cap.

The Math.max(sampleSize, 1) is needed because the target step can produce 0. With a 5000x1000 target on a 4000x3000 image and no centerInside, the height test passes, the width ratio floors to 0, and Math.min returns 0. Without a budget that 0 is still written to inSampleSize, which the decoder treats like 1. I leave that as it is. On the budget path, 0 would otherwise reach a division, so it is lifted to at least 1 there, and the final value is then at least 1.

The loop always terminates without overflowing. maxPixels is at least 1 inside it, and once effective exceeds either dimension the integer quotient for that axis is 0 and the estimate is 0. Since both dimensions are ints, effective never has to pass 2^30. At that point each quotient is at most 1, so the estimate is at most 1 and the loop stops before the doubling could overflow.

A negative budget is most likely a caller bug, for example a subtraction gone wrong. I reject it with an IllegalArgumentException from a small private checkMaxPixels helper, called by the new createBitmapOptions and calculateInSampleSizeFromBounds overloads. The helper is private and belongs to this feature alone, so the existing paths, which always pass 0, can never trip it.

Here are two worked examples. First, a 4000x3000 image with a 1000x1000 target and no centerInside. Today, and through the old signatures after the change, inSampleSize is 3. With a budget of 1000000, the target step still yields 3. Its power-of-two floor, 2, estimates 2000x1500, which is 3000000 pixels and over budget. The doubling moves to 4, which estimates 1000x750, or 750000 pixels, so inSampleSize becomes 4. With centerInside the target step already picks 4, the estimate fits, and the value stays 4. Second, the same image with a 0x0 target and the same budget. Today that yields Integer.MAX_VALUE. Without a budget it now yields 1, and with the budget it yields 4. In every case inJustDecodeBounds is cleared afterwards as before, so the following decode produces pixels.

Tests should pin down several things. Every existing signature gives the same inSampleSize as today for non-degenerate targets, including the doc comment's 4 and 3 cases. A 0x0 target without a budget gives 1. The two worked examples with a budget give 4. A budget already satisfied by the target leaves a non-power-of-two factor such as 3 alone, for example 4000x3000 to 1000x1000 with a budget of 4000000. A zero target ratio stays 0 without a budget but becomes at least 1 with one. createBitmapOptions with a budget returns options with inJustDecodeBounds set for a request that has no size, and still returns null for such a request when the budget is NO_PIXEL_LIMIT. A negative budget throws from both new overloads.

@@ -9,6 +9,12 @@
 import okio.Source;
 
 public abstract class RequestHandler {
+
+  /**
+   * Pixel budget meaning "no limit". Passing it to the budget-aware helpers gives the same
+   * options and sample sizes as the helpers without a budget.
+   */
+  static final int NO_PIXEL_LIMIT = 0;
 
   /**
    * Result returned by {@linkplain RequestHandler request handlers}: either a bitmap or a
@@ -104,7 +110,18 @@
    * dimensions.
    */
   static BitmapFactory.Options createBitmapOptions(Request data) {
-    final boolean justBounds = data.hasSize();
+    return createBitmapOptions(data, NO_PIXEL_LIMIT);
+  }
+
+  /**
+   * Like {@link #createBitmapOptions(Request)}, but a positive maxPixels also turns on
+   * inJustDecodeBounds, even for a request without a size, so that the sample size can later be
+   * raised to keep the decoded bitmap within the budget. Returns null only when the request has
+   * no size, no config, is not purgeable and maxPixels is {@link #NO_PIXEL_LIMIT}.
+   */
+  static BitmapFactory.Options createBitmapOptions(Request data, int maxPixels) {
+    checkMaxPixels(maxPixels);
+    final boolean justBounds = data.hasSize() || maxPixels > 0;
     final boolean hasConfig = data.config != null;
     BitmapFactory.Options options = null;
     if (justBounds || hasConfig || data.purgeable) {
@@ -131,22 +148,49 @@
    */
   static void calculateInSampleSize(int reqWidth, int reqHeight, BitmapFactory.Options options,
                                     Request request) {
+    calculateInSampleSize(reqWidth, reqHeight, options, request, NO_PIXEL_LIMIT);
+  }
+
+  /**
+   * Like {@link #calculateInSampleSize(int, int, BitmapFactory.Options, Request)}, but also keeps
+   * the decoded bitmap within maxPixels pixels when maxPixels is positive. Pass 0 for both target
+   * dimensions when the request has no size and only the budget should apply.
+   */
+  static void calculateInSampleSize(int reqWidth, int reqHeight, BitmapFactory.Options options,
+                                    Request request, int maxPixels) {
     calculateInSampleSizeFromBounds(reqWidth, reqHeight, options.outWidth, options.outHeight,
-        options, request);
+        options, request, maxPixels);
   }
 
   /**
    * Sets inSampleSize to a whole-number downscale factor and clears inJustDecodeBounds. A target
    * of 0 on one axis scales by the other axis alone. Example: a 4000x3000 image with a 1000x1000
    * target gives a width ratio of 4 and a height ratio of 3. centerInside picks 4; otherwise 3 is
-   * used.
+   * used. A target of 0x0 means no target, which leaves a sample size of 1.
    */
   static void calculateInSampleSizeFromBounds(int reqWidth, int reqHeight, int outWidth, int outHeight,
                                               BitmapFactory.Options options, Request request) {
+    calculateInSampleSizeFromBounds(reqWidth, reqHeight, outWidth, outHeight, options, request,
+        NO_PIXEL_LIMIT);
+  }
+
+  /**
+   * Like {@link #calculateInSampleSizeFromBounds(int, int, int, int, BitmapFactory.Options,
+   * Request)}, then, for a positive maxPixels, raises the sample size until the decoded bitmap fits
+   * the budget. Because the decoder may round inSampleSize down to a power of two, the budget is
+   * checked against that rounded value and a raised sample size is always a power of two. Example:
+   * a 4000x3000 image with no target and a budget of 1000000 pixels gives 4 (1000x750), since 2
+   * would still decode 2000x1500.
+   */
+  static void calculateInSampleSizeFromBounds(int reqWidth, int reqHeight, int outWidth, int outHeight,
+                                              BitmapFactory.Options options, Request request,
+                                              int maxPixels) {
+    checkMaxPixels(maxPixels);
     int sampleSize = 1;
     // Images already within the target on both axes keep a sample size of 1. Only downscaling
-    // happens here.
-    if (outHeight > reqHeight || outWidth > reqWidth) {
+    // happens here. A 0x0 target means the request has no size, so only the budget applies.
+    final boolean hasTarget = reqWidth != 0 || reqHeight != 0;
+    if (hasTarget && (outHeight > reqHeight || outWidth > reqWidth)) {
       final int heightRatio;
       final int widthRatio;
       if (reqHeight == 0) {
@@ -159,9 +203,25 @@
         sampleSize = request.centerInside ? Math.max(heightRatio, widthRatio) : Math.min(heightRatio, widthRatio);
       }
     }
+    if (maxPixels > 0) {
+      // The decoder may round inSampleSize down to a power of two, so the budget is checked
+      // against that rounded value and only ever raised by doubling it. The loop ends because
+      // the estimate reaches 0 once the factor exceeds either dimension.
+      int effective = Integer.highestOneBit(Math.max(sampleSize, 1));
+      while ((long) (outWidth / effective) * (outHeight / effective) > maxPixels) {
+        effective *= 2;
+      }
+      sampleSize = Math.max(sampleSize, effective);
+    }
     options.inSampleSize = sampleSize;
     // Cleared so the next decode with these options produces pixels instead of only reading
     // bounds.
     options.inJustDecodeBounds = false;
   }
+
+  private static void checkMaxPixels(int maxPixels) {
+    if (maxPixels < 0) {
+      throw new IllegalArgumentException("maxPixels < 0: " + maxPixels);
+    }
+  }
 }
